The open point service can list every configured identifier, and it can say whether one given identifier is a group or a conversation-id one. It cannot say which identifiers are groups, or which are conversation-id ones. App code that wants only one kind has to fetch the full list and test each entry itself.

Please let callers of this class get the group identifiers and the conversation-id identifiers directly as two lists. Each should agree with the existing per-identifier check, keep the order of the full list, and be empty when nothing matches. Existing methods must answer as they do today.

The service answers two related questions today. getAllIdentifierList walks the configs that GlobalConfig returns and collects each identifier, with no regard to kind. isIdentifierConvId and isIdentifierGroup go the other way: they take one identifier, ask GlobalConfig for its type and compare the result with 4 or 2. Nothing joins the two, so "give me all the groups" has no direct answer here, although both halves of the answer are already in this class.

The need follows from that gap. A caller interested only in groups has to take the full list, loop over it, call isIdentifierGroup on each entry and build a second list. It is not hard code, but each place that wants it has to write it again. A shortcut that compares raw type numbers outside this class would be worse, because the meaning of 2 and 4 would then be spread about. The service already owns that meaning, so it is the right place for the filtered lists.

I want two public methods, one per kind, rather than one public method that takes a type number. The numbers appear here only as bare literals inside the two checks, and a public int parameter would push them onto callers and invite values this class has no meaning for. Two named methods mirror the two existing checks, and a private helper that takes the type keeps the loop in one place.

For the same reason the literals become private constants. Once the lists and the checks both depend on 2 and 4, writing each number twice would let them drift apart. I also route both checks and the list helper through one small comparison method, so membership in a list and the answer of the matching check come from the same expression. That agreement is the main property I care about, and it should hold by construction.

The chain in getAllIdentifierList suggests another route: filter the configs before mapping them to identifiers. I prefer not to. The only thing that chain asks of a config element is its identifier, and whether the element also exposes a type that always equals what getTypeByIdentifier returns would still have to be checked. Starting from the finished identifier list and asking getTypeByIdentifier relies only on calls this class already makes. The price is one type lookup for each identifier per call, which is probably negligible, since the number of configured identifiers is likely small.

Take three configs whose identifiers are "a", "b" and "c", with types 2, 4 and 1. Under the present lines getAllIdentifierList gives "a", "b", "c", and the caller has to ask isIdentifierGroup three times, getting true, false, false, before it knows that only "a" is a group. With the new methods the group list is just "a" and the conversation-id list is just "b". "c" is in neither, which is correct, because neither check accepts it.

A second input shows order and the empty case. If the identifiers come back as "x", "y", "z" and all have type 2, the group list is "x", "y", "z" in that same order, because the helper appends as it walks the full list. The conversation-id list is then an empty list and not null, so a caller can iterate over it without a special case. Each call builds a fresh ArrayList, so a caller that changes its result does not affect the next one, and a later call reads the configuration again.

Existing callers should see no difference. isIdentifierConvId still compares the type from GlobalConfig with 4, and isIdentifierGroup still compares it with 2; only the spelling of the comparison moves. getAllIdentifierList itself stays as it is and still returns every kind. The new methods do not override anything and so carry no @Override. That means they are reachable through this class and not through the ISDKOpenPointService type, and the comment on the first of them should say so. Widening the interface belongs to the SDK side and is not needed for app code.

The comment at the top of the file describes the class as mostly single lookups plus delegated creation. The filtered lists are neither, so a sentence there should say where they come from and that they share their type values with the two checks. Besides that, the only supporting change is the import of ArrayList next to the List import.

A test should pin down a mixed configuration: every identifier in the group list passes isIdentifierGroup, every one in the conversation-id list passes isIdentifierConvId, and an identifier of some other type appears in neither. It should also fix the relative order against getAllIdentifierList and the empty, non-null result when no type matches. Finally, direct assertions on the two checks for types 2, 4 and one unrelated value would guard against the constants being swapped, which is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * info, the application context, and per-identifier settings read from GlobalConfig. Most methods
  * are single lookups keyed by identifier through getConfigByIdentifier or getTypeByIdentifier, and
  * creation of conversations, messages and user services is delegated to SubConversationCreator,
- * SubMessageCreator and UserInfoServiceImpl.
+ * SubMessageCreator and UserInfoServiceImpl. The group and conversation-id identifier lists are
+ * filtered from the full identifier list by the same type values that isIdentifierGroup and
+ * isIdentifierConvId check.
  */
 package com.valdanor.im.sdk.pdd_main;
 
@@ -27,6 +29,7 @@
 
 import platform.adapters.SecureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.info.AppBuildInfo2;
@@ -37,6 +40,16 @@
 public class SDKOpenPointService implements ISDKOpenPointService {
 
     private static final String TAG = "SDKOpenPointService";
+
+    /**
+     * Type that GlobalConfig reports for a group identifier.
+     */
+    private static final int TYPE_GROUP = 2;
+
+    /**
+     * Type that GlobalConfig reports for a conversation-id identifier.
+     */
+    private static final int TYPE_CONV_ID = 4;
 
     /**
      * Collects the identifier of each config in the order GlobalConfig returns them.
@@ -48,6 +61,32 @@
                 .toList();
     }
 
+    /**
+     * Collects the identifiers that isIdentifierGroup accepts, in the order of
+     * getAllIdentifierList. Empty when there are none. Offered by this class only, not by
+     * ISDKOpenPointService.
+     */
+    public List<String> getGroupIdentifierList() {
+        return getIdentifierListByType(TYPE_GROUP);
+    }
+
+    /**
+     * Same as getGroupIdentifierList, for the identifiers that isIdentifierConvId accepts.
+     */
+    public List<String> getConvIdIdentifierList() {
+        return getIdentifierListByType(TYPE_CONV_ID);
+    }
+
+    private List<String> getIdentifierListByType(int type) {
+        List<String> result = new ArrayList<>();
+        for (String identifier : getAllIdentifierList()) {
+            if (isIdentifierOfType(identifier, type)) {
+                result.add(identifier);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getLoginUserId() {
         String qTalkUserId = LoginSession.getUserId();
@@ -135,12 +174,19 @@
      */
     @Override
     public boolean isIdentifierConvId(String identifier) {
-        return GlobalConfig.get().getTypeByIdentifier(identifier) == 4;
+        return isIdentifierOfType(identifier, TYPE_CONV_ID);
     }
 
     @Override
     public boolean isIdentifierGroup(String identifier) {
-        return GlobalConfig.get().getTypeByIdentifier(identifier) == 2;
+        return isIdentifierOfType(identifier, TYPE_GROUP);
+    }
+
+    /**
+     * Shared by the two checks above and the filtered identifier lists, so that they always agree.
+     */
+    private boolean isIdentifierOfType(String identifier, int type) {
+        return GlobalConfig.get().getTypeByIdentifier(identifier) == type;
     }
 
     @Override
